A task's due date can only be chosen as a day. Every picked date is silently set to 23:59, and the due date row shows only the day. A task that is due at 14:30 looks like any other, and moving it to another day loses its time.

After confirming a day, users should be asked for a time. It should start from the task's current due time, or 23:59 if there is none, with a one-tap return to 23:59. Dismissing that question keeps the day with the starting time. The row should show any time other than 23:59.

The due date is already held as a LocalDateTime, so the fragment has room for a time of day, but nothing on this screen lets a user set one. The listener in pickDueDate builds the value from year, month and day and always fills in END_OF_DAY_HOUR and END_OF_DAY_MINUTE, which are 23 and 59. The hour and minute are therefore a constant in practice, whatever the user had in mind.

The same code also loses information. The KDoc on dueDate says the value can come from a fetched task, and such a value may well carry a real time. If the user opens the picker only to move the day, the listener overwrites the time with 23:59. Nothing warns them, because renderDueDate formats with FORMAT_SHOW_DATE alone, so the row shows neither the time they had nor the one they ended up with.

Take a due date of 10 March 2025 at 14:30 and a user who picks 12 March. Under the present lines the result is 12 March at 23:59, and the row shows a day both before and after. Under the new lines the day is stored as 12 March at 14:30 and a time picker opens on 14:30. Confirming it unchanged keeps that time, and the row shows the date together with the time.

The plain case is a task without a due date. The user picks 12 March, dueDate is null, so the time falls back to END_OF_DAY and the value becomes 12 March at 23:59, exactly what the present listener produces. The time picker then opens on 23:59. If the user backs out of it, that value stands and the row shows only the date, as it does now. If they choose 09:00, the value becomes 12 March at 09:00 and the row shows both parts.

I store the date as soon as it is confirmed instead of waiting for the time. The alternative is to hold the day in a local value and assign only when both dialogs are done, but then dismissing the second dialog would throw away a day the user has already confirmed. Assigning first makes the time question optional: somebody who only cares about the day can dismiss it and loses nothing.

A separate row or a long press for the time would avoid the second dialog. A new row needs a layout change, though, and a long press on the due date row is hard to discover. Chaining the dialogs keeps everything behind the row people already tap, at the price of one extra step for each confirmed day. I think that price is fair because the step can be dismissed.

Once a task has a specific time, there must be an easy way back to the default. Expecting people to know that 23:59 is the special value and dial it in is awkward. The date picker already uses its neutral button to clear the date, so I give the time picker a neutral button that restores the end of the day. Its label is the formatted 23:59 itself, which needs no new string resource and states exactly what will be stored.

The row needs a rule for when to show the time. Showing it always would put 23:59 on every ordinary task, which is noise and would alter how day-only due dates look today. So the time appears only when it differs from the end of the day. I compare after truncating to minutes, because a fetched value could be 23:59:59, and that should still read as a day-only date. A fetched midnight will show its time, which is accurate, since midnight at the start of a day is a very different deadline from the end of it.

For formatting I stay with DateUtils.formatDateTime and add FORMAT_SHOW_TIME to the flags when needed. With neither the 12-hour nor the 24-hour flag given, it follows the device preference, and the picker gets the same preference through DateFormat.is24HourFormat, so the dialog and the row agree. The conversion to epoch millis is now needed for both the row and the button label, so it moves into one small helper that takes the flags.

Daylight saving leaves one oddity. A local time that falls in a spring gap, say 02:30 on a night when clocks jump from 02:00 to 03:00, is moved forward by atZone, so the row would show 03:30 while dueDate keeps 02:30. The present conversion already goes through atZone, but a fixed 23:59 rarely meets such a gap. I accept this, because the row then shows the instant the local time resolves to in that zone.

The two integer constants become a single LocalTime, since every use now wants a time of day: the fallback, the comparison and the neutral button. Saving across recreation needs no new key, because the KDoc says dueDate itself is saved under KEY_DUE_DATE and the time travels inside it. The view model presumably receives that same value when the task is saved, but I still have to check that nothing further along cuts it down to a day. The only code I know to name the class from outside is its injection wiring, and no public signature changes.

Tests should pin down the stored value and the row separately. Picking a day with no earlier due date and dismissing the time dialog must give 23:59 and a date-only row. Moving a 14:30 due date to another day must keep 14:30 even when the time dialog is dismissed. Choosing a time must change only the time, and the neutral button must bring back 23:59 and hide the time again. A value of 23:59:59 should render without a time, and the date picker's own neutral button must still clear everything without asking for a time.

@@ -3,16 +3,19 @@
  * stream of CreateTaskState. onCreate starts the operation from the navigation argument once.
  * After that, every state change goes through onChanged, which fills the form, the assignee and
  * both attachment lists, shows errors and leaves the screen when the status says the operation
- * ended. The due date and task type live in the fragment, and the due date survives recreation in
- * the saved bundle. User, tag and file picks come back through result launchers and go to the view
- * model, and save() reads the form and calls the view model for the chosen operation.
+ * ended. The due date, with its time of day, and the task type live in the fragment, and the due
+ * date survives recreation in the saved bundle. User, tag and file picks come back through result
+ * launchers and go to the view model, and save() reads the form and calls the view model for the
+ * chosen operation.
  */
 package com.vallelix.ui.fragments.tasks
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -50,8 +53,11 @@
 import com.vallelix.viewmodel.tasks.CreateTaskState
 import com.vallelix.viewmodel.tasks.CreateTaskViewModel
 import dagger.android.support.AndroidSupportInjection
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import nl.vallelix.mytao.R
 import nl.vallelix.vallelix.databinding.FragmentTaskCreateBinding
@@ -94,8 +100,9 @@
      */
     private var state: CreateTaskState? = null
     /**
-     * Kept here, not in the state. It is set by the date picker or by a fetched task, cleared by
-     * the picker's neutral button, and saved across recreation under KEY_DUE_DATE.
+     * Kept here, not in the state. It is set by the date and time pickers or by a fetched task,
+     * cleared by the date picker's neutral button, and saved across recreation under KEY_DUE_DATE.
+     * A time of END_OF_DAY stands for a due date without a specific time.
      */
     private var dueDate: LocalDateTime? = null
     /**
@@ -203,12 +210,20 @@
         viewModel.observeUiState(viewLifecycleOwner, this)
     }
 
+    /**
+     * Asks for the day first. A confirmed day is stored at once, so dismissing the time picker that
+     * follows keeps it.
+     */
     private fun pickDueDate() {
         // The picker opens on the chosen date, or on today when none is set.
         val initial = dueDate ?: LocalDateTime.now()
         DatePickerDialog(requireContext(), { _, year, month, day ->
-            dueDate = LocalDateTime.of(year, month + 1, day, END_OF_DAY_HOUR, END_OF_DAY_MINUTE)
+            // Moving the due date to another day keeps its time.
+            val time = dueDate?.toLocalTime() ?: END_OF_DAY
+            val picked = LocalDateTime.of(LocalDate.of(year, month + 1, day), time)
+            dueDate = picked
             renderDueDate()
+            pickDueTime(picked)
         }, initial.year, initial.monthValue - 1, initial.dayOfMonth).apply {
             // The neutral button clears the due date instead of setting one.
             setButton(DatePickerDialog.BUTTON_NEUTRAL, getString(R.string.TASK_CREATE_NO_DUE_DATE)) { _, _ ->
@@ -218,11 +233,33 @@
         }.show()
     }
 
+    /** Opens on the time of [date] and changes only the time; the day stays as picked. */
+    private fun pickDueTime(date: LocalDateTime) {
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        TimePickerDialog(requireContext(), { _, hour, minute ->
+            dueDate = date.with(LocalTime.of(hour, minute))
+            renderDueDate()
+        }, date.hour, date.minute, is24Hour).apply {
+            // The neutral button is labelled with the end of the day and goes back to it.
+            val endOfDay = date.with(END_OF_DAY)
+            setButton(TimePickerDialog.BUTTON_NEUTRAL, formatDueDate(endOfDay, DateUtils.FORMAT_SHOW_TIME)) { _, _ ->
+                dueDate = endOfDay
+                renderDueDate()
+            }
+        }.show()
+    }
+
+    /** Converts the local time to epoch millis in the device's zone and formats it with [flags]. */
+    private fun formatDueDate(date: LocalDateTime, flags: Int): String =
+        DateUtils.formatDateTime(requireContext(), date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), flags)
+
     private fun renderDueDate() {
         binding.dueDateTextView.text = dueDate?.let {
-            // Converts the local time to epoch millis in the device's zone and shows only the date
-            // part. A null date shows the no-due-date text instead.
-            DateUtils.formatDateTime(requireContext(), it.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), DateUtils.FORMAT_SHOW_DATE)
+            // The time is shown only when it is not the end of the day; seconds are ignored. A null
+            // date shows the no-due-date text instead.
+            val isEndOfDay = it.toLocalTime().truncatedTo(ChronoUnit.MINUTES) == END_OF_DAY
+            val timeFlag = if (isEndOfDay) 0 else DateUtils.FORMAT_SHOW_TIME
+            formatDueDate(it, DateUtils.FORMAT_SHOW_DATE or timeFlag)
         } ?: getString(R.string.TASK_CREATE_NO_DUE_DATE)
     }
 
@@ -372,10 +409,9 @@
         private const val UPLOAD_TYPE_FILE = "file"
         private const val KEY_DUE_DATE = "dueDate"
         /**
-         * Hour and minute given to every picked due date, 23:59.
+         * Time given to a picked due date until the user chooses another one, 23:59.
          */
-        private const val END_OF_DAY_HOUR = 23
-        private const val END_OF_DAY_MINUTE = 59
+        private val END_OF_DAY: LocalTime = LocalTime.of(23, 59)
         /**
          * Statuses during which the progress bar is shown.
          */
